The room numbering in the divide-rooms screen drifts away from the numbering mode the company has chosen. Deleting an automatically numbered room leaves a gap in the numbers. Rooms added before the numbering setting has loaded get no number at all. If saving a new mode fails, the screen still numbers rooms with the unsaved mode. Pressing OK in the settings dialog with nothing selected sends an empty mode to the server. The numbers on screen should always follow the mode the server actually holds, so users do not save wrong room numbers.

The activity keeps one numbering mode in sortType: 1 numeric, 2 letters, 3 manual, and 0 until the setting loads. setRoomNumberSort walks the rooms from limitNumber onward. In numeric mode it sets each room to i + 1, in letter mode to getLetterNumber(i), and in manual mode it only unlocks the field. setRoomCount calls it only when the list size actually changed. addRoomItem calls it explicitly because the size already matches by then. Several paths that change the rooms or the mode never reach it, or reach it with a mode that is not the real one.

The first path is onDelete. It removes the row, then calls setDivideNumber(size) and setRoomCount(size). Its own comment says both calls see a matching size, so setRoomCount skips the renumbering. Say two rooms are loaded, so limitNumber is 2, the mode is numeric, and three rooms have been added at indices 2, 3 and 4 with numbers "3", "4" and "5". Deleting index 2 today leaves "4" and "5" at indices 2 and 3. Shrinking the count through the text or the chips would have renumbered them to "3" and "4". In letter mode the same delete leaves "D" and "E" where "C" and "D" belong. The fix is to call setRoomNumberSort(sortType) at the end of onDelete, the same way addRoomItem does after an append. In manual mode that call only unlocks the fields again, and with sortType 0 it changes no numbers, so it is harmless in both.

The second path is the setting load. onCreate fires getDivideList and getDivideRoomSetting together, and their callbacks can arrive in either order. Until the setting arrives, sortType is 0, so any room the user adds through the count text or the chips is left without a number. The onResult of getDivideRoomSetting only stores sortType and sortId. Those rooms keep their blank numbers until some later resize happens to renumber them. Calling setRoomNumberSort(sortType) right after storing the values applies the loaded mode at once. If the room list has not arrived yet, limitNumber is still 0, and the call just numbers whatever blank rooms the adapter holds. If the list came first, only rooms at or after limitNumber are touched, so the server's rooms keep their numbers.

The third path is the settings dialog. Each option's click listener writes sortType at once. Close and cancel put roomNumberSetSelected back, and OK calls saveDivideRoomSetting(companyId, sortId, sortType). When that request fails, its onError only shows the message and dismisses the loading view, so sortType stays on the unsaved choice. From then on every add, delete or resize numbers rooms with a mode the server never accepted. Reopening the dialog also preselects that mode, because the header passes sortType to showSettingDialog. For example, with numeric saved, tapping letters and then failing to save means the next added room gets a letter.

I could fix only the error case by handing the old mode to saveDivideRoomSetting and restoring it in onError. That keeps the odd design where a tap inside a modal dialog changes the live mode, and the live mode stays wrong for the whole time the request is in flight. Instead the taps go into a separate pendingSortType field. showSettingDialog seeds it from roomNumberSetSelected. OK sends pendingSortType, and saveDivideRoomSetting assigns sortType = setVal only in onResult, just before it renumbers. Close and cancel then simply dismiss, with nothing to restore. onError leaves sortType alone, so the screen keeps the mode the server still holds.

The fourth gap is OK with no choice. If getDivideRoomSetting failed or has not answered, the dialog opens with nothing selected. setSelectedTextView ignores 0, and OK would send setVal "0". Under the new flow a successful save of 0 would even write 0 into sortType and turn automatic numbering off. So OK checks that pendingSortType lies between 1 and 3. If it does not, OK shows a short toast asking for a numbering choice and leaves the dialog open, and the user can still pick an option or leave through close or cancel. I add one new message text for this and no new behaviour elsewhere.

Re-saving the mode that is already active still sends the request and renumbers. That matches what OK does today, so I leave it that way rather than quietly skipping the call.

Several comments describe the old behaviour and have to be corrected. These are the sortType field comment, the close handler's note about restoring the mode, the option listener's note that taps write sortType, and the onDelete and getDivideRoomSetting comments. The new field gets its own short comment saying it holds the unsaved dialog choice.

Nothing visible to callers changes. startActivity, the extras, the result code and the save payload of addRoom.action stay as they are. The roomNumberSet.action request keeps its parameter names and now never carries 0 from the dialog. sortId is still sent as before, including when it was never loaded.

There are edge cases to think through. A delete that brings the list down to limitNumber leaves no rooms past the limit, so setRoomNumberSort only refreshes. A delete of the last added room where the list becomes empty, with limitNumber 0, passes through the watcher's 0 branch as before and then just refreshes. Loaded rooms are never deletable, so onDelete always acts on rooms at or past limitNumber, and the renumbering cannot reach a room the server numbered. If the setting arrives after the user has typed a count and before the list loads, those blank rooms are numbered from index 0. That is consistent with limitNumber being 0 at that moment.

A test should pin down several cases. With numeric mode and two loaded rooms, deleting index 2 out of five rooms gives "3" and "4" for the remaining added rooms. Rooms added while sortType is 0 carry numbers once the setting callback delivers mode 1 or 2. A failed roomNumberSet.action keeps sortType at its old value, and the next addRoomItem uses that old mode. A successful save switches sortType and renumbers. Pressing OK with nothing selected sends no request and keeps the dialog showing.

These four changes share one goal: sortType must only change when the server confirms, and every path that changes the rooms or the mode must renumber.

@@ -95,9 +95,15 @@
     private String companyId, housingId;
     /**
      * Room-numbering mode: 1 numeric, 2 letters, 3 manual. It stays 0 until getDivideRoomSetting
-     * returns, and in that state setRoomNumberSort changes no numbers.
+     * returns, and in that state setRoomNumberSort changes no numbers. Afterwards it changes only
+     * when saveDivideRoomSetting succeeds, so it always matches the mode the server holds.
      */
     private int sortType = 0;
+    /**
+     * Mode tapped in the settings dialog but not saved yet. showSettingDialog starts it from the
+     * current mode, and only a successful save copies it into sortType.
+     */
+    private int pendingSortType = 0;
     /**
      * These four constants are the chooseType values that showChooseDialog passes on to setData to
      * pick which room field to change.
@@ -485,12 +491,15 @@
     @Override
     public void onDelete(int position, RoomInfoBean dataList) {
         // After a removal, the text and chips are synced to the new size. Both calls then see a
-        // matching size, so no rooms are added or removed.
+        // matching size, so setRoomCount neither adds nor removes rooms and skips renumbering.
+        // The numbering is reapplied here so the rooms after the removed one close the gap, the
+        // same way addRoomItem does after an append.
         mAdapter.removeItem(position);
         List<RoomInfoBean> dataList1 = mAdapter.getDataList();
         int size = dataList1.size();
         setDivideNumber(size);
         setRoomCount(size);
+        setRoomNumberSort(sortType);
     }
 
     /**
@@ -595,7 +604,8 @@
      */
     private void getDivideRoomSetting(String companyId) {
         // Stores the saved numbering mode and its id. Until this returns, sortType stays 0 and the
-        // settings dialog opens with nothing selected.
+        // settings dialog opens with nothing selected. Rooms added while it was still 0 carry no
+        // automatic number, so the loaded mode is applied to them as soon as it arrives.
         new BaseRequest<DivideRoomSetBean>().send(new TypeToken<DivideRoomSetBean>() {
         }, "AppConfigSetController/roomNumberSetPage.action", "", new BaseRequest
                 .ResultCallback<DivideRoomSetBean>() {
@@ -609,6 +619,7 @@
                 DivideRoomSetBean.RemindSetBean remindSet = roomSetBean.getRemindSet();
                 sortType = remindSet.getSetVal();
                 sortId = remindSet.getId();
+                setRoomNumberSort(sortType);
             }
         }, new String[]{companyId}, "companid");
     }
@@ -622,6 +633,8 @@
         }, "AppConfigSetController/roomNumberSet.action", "", new BaseRequest.ResultCallback<SimpleBean>() {
             @Override
             public void onError(String e) {
+                // The server still holds the old mode, so sortType is left as it was and the
+                // rooms keep their current numbers.
                 Ctoast.show(e, Toast.LENGTH_SHORT);
                 loadingShow.dismiss();
             }
@@ -629,6 +642,9 @@
             @Override
             public void onResult(SimpleBean result) {
                 loadingShow.dismiss();
+                // Only now does the new mode take effect, for this renumbering and for every
+                // later add, delete or resize.
+                sortType = setVal;
                 setRoomNumberSort(setVal);
             }
         }, new String[]{companyId, id, String.valueOf(setVal)}, "companid", "id", "setVal");
@@ -680,6 +696,7 @@
         sortLetterTv = (TextView) settingView.findViewById(R.id.sortLetter_tv);
         sortManualTv = (TextView) settingView.findViewById(R.id.sortManual_tv);
         //拿到人性化设置回来后，判断是如何分配房间编号的
+        pendingSortType = roomNumberSetSelected;
         setSelectedTextView(roomNumberSetSelected);
 
 
@@ -697,47 +714,51 @@
         settingView.findViewById(R.id.dialogSort_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode in place when the dialog opened is restored, which undoes any option
-                // tapped meanwhile.
-                sortType = roomNumberSetSelected;
+                // Taps inside the dialog only touch pendingSortType, so closing leaves the mode in
+                // place when the dialog opened untouched.
                 dialog.dismiss();
             }
         });
         settingView.findViewById(R.id.sortCancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = roomNumberSetSelected;
                 dialog.dismiss();
             }
         });
         settingView.findViewById(R.id.sortOk_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no mode chosen, as when the setting has not loaded and nothing was tapped,
+                // there is nothing valid to save, so the dialog stays open.
+                if (pendingSortType < 1 || pendingSortType > 3) {
+                    Ctoast.show("请选择房间编号方式", Toast.LENGTH_SHORT);
+                    return;
+                }
                 dialog.dismiss();
                 //将设置的方法保存在服务器
-                saveDivideRoomSetting(companyId, sortId, sortType);
+                saveDivideRoomSetting(companyId, sortId, pendingSortType);
             }
         });
         sortNumTv.setOnClickListener(new View.OnClickListener() {  //数字排序
             @Override
             public void onClick(View v) {
-                // The choice is written to sortType as soon as it is tapped, and OK sends whatever
-                // sortType holds at that moment; close and cancel put the setting back.
-                sortType = 1;
+                // A tap only records the pending choice. sortType changes once OK has saved it,
+                // and close and cancel simply drop it.
+                pendingSortType = 1;
                 setSelectedTextView(1);
             }
         });
         sortLetterTv.setOnClickListener(new View.OnClickListener() {  //字母排序
             @Override
             public void onClick(View v) {
-                sortType = 2;
+                pendingSortType = 2;
                 setSelectedTextView(2);
             }
         });
         sortManualTv.setOnClickListener(new View.OnClickListener() {   //人性化设置
             @Override
             public void onClick(View v) {
-                sortType = 3;
+                pendingSortType = 3;
                 setSelectedTextView(3);
             }
         });
